The sheet content class repeats itself. Variants 0 and 1 are two copies of the same call to SheetPanels.show with the same fixed flags, differing only in local variable names. The two-argument constructor copies the field assignments of the four-argument one instead of reusing it. The button branch's skip logic sits inline in the switch. This makes the class harder to read than it needs to be, and a later change to the sheet call could reach only one of the two copies. Behaviour for every variant and constructor must stay exactly as it is.

Today `invoke` switches on `variant`. Cases 0 and 1 each cast the first argument to `K.p_2`, call `intValue()` on the second argument and throw the value away, then call `SheetPanels.show(K.d_2.Y(1), this.$onAction, composer, this.$state)`. Case 0 spells this out with two temporary locals and carries the comment explaining that the incoming flags are discarded. Case 1 does it in one line. The `default` branch casts the composer too. It then masks the flags with 11 and either emits the `H.d1_2.k` button or calls `composer3.P()`. Every branch ends with its own `return s2.Unit.INSTANCE`.

The duplication has no cause beyond the way the cases were written. Nothing distinguishes variant 0 from variant 1 at runtime, so they can share a single label. The casts also belong before the switch. Every branch does the same two casts in the same order: first the composer from `obj`, then the `Number` from `obj2`. Hoisting them keeps that order. A second argument that is not a `Number` still fails with a `ClassCastException` in every variant, exactly as now.

I keep the `switch` rather than turning it into an `if (variant == 2)`. Today any variant other than 0 or 1 falls into `default`, and a plain equality test against 2 would change that for odd values passed through the four-argument constructor. I move the button logic into a private helper that takes the composer and the already-read flags. That keeps the switch short and puts the skip check and its comment next to the code they describe. The helper is private, so no caller can depend on it. The public fields, both constructors' signatures and `invoke` stay as they are.

The two-argument constructor repeats `super(2)` and the three assignments. It can delegate to the four-argument constructor as `this(function0, feedbackViewModel, 0, 2)`. The third int is not stored, so passing 0 there has no effect, and the fourth argument sets `variant` to 2 as before. The only difference is that the fields are assigned in the other constructor's order. These are plain final field writes with no side effects, so nobody can observe that. The comment on the two-argument constructor stays true. I also adjust the header comment to say that variants 0 and 1 share one branch.

Two examples. First, variant 0 with flags 6. Today case 0 reads 6, discards it and calls `show` with `K.d_2.Y(1)`. Afterwards the shared 0/1 branch reads 6, ignores it and makes the same call with the same arguments in the same order. Variant 1 behaves identically. Second, variant 2 with flags 6. Today `6 & 11` is 2, so the button is skipped only if `composer3.B()` returns true, and `P()` is called in that case. Afterwards the helper receives 6, computes the same mask and makes the same `B()` check, and calls either `P()` or `H.d1_2.k` with the unchanged arguments `805306368` and `510`. With flags 0 the mask is 0, `B()` is never called, and the button is emitted both before and after.

One subtle point is the order of side effects. In the default branch today, `obj2` is unboxed inside the condition, after the composer cast. In the new code it is unboxed right after the composer cast, before the switch. Neither step has side effects beyond a possible cast failure, and both happen before `B()`, so the observable order of `B()`, `P()` and `k` calls does not move. In case 0, `K.d_2.Y(1)` was evaluated before `this.$state` was read into a local. It is still evaluated first, as the leftmost argument.

A test should pin down each path. Variants 0 and 1 should each produce one `SheetPanels.show` call with `K.d_2.Y(1)` whatever flags arrive. Variant 2 with flags 2 or 6 and `B()` returning true should call `P()` and nothing else. Any other combination should emit the button once. Instances built with the two-argument constructor should report `variant` 2 and the same `$state` and `$onAction` they were given. A non-`Number` second argument should still throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content for a feedback sheet. Variants 0 and 1 both call SheetPanels.show with
- * K.d_2.Y(1), the action and the view model, without a skip check. The two-argument constructor
+ * Supplies the content for a feedback sheet. Variants 0 and 1 share one branch that calls
+ * SheetPanels.show with K.d_2.Y(1), the action and the view model, without a skip check. The
+ * two-argument constructor
  * sets variant 2, which emits an H.d1_2.k button whose action is ClearSearchAction(state,
  * onAction, 1) and whose content is ComposableLambdas2.lambda10.
  */
@@ -29,38 +30,33 @@
          * default branch.
          */
         public SheetContentLambda(FeedbackViewModel feedbackViewModel, F2.Function0 function0) {
-            super(2);
-            this.variant = 2;
-            this.$state = feedbackViewModel;
-            this.$onAction = function0;
+            this(function0, feedbackViewModel, 0, 2);
         }
 
         @Override // F2.Function2
         public final Object invoke(Object obj, Object obj2) {
+            K.p_2 composer = (K.p_2) obj;
+            int flags = ((Number) obj2).intValue();
             switch (this.variant) {
                 case 0:
-                    K.p_2 composer = (K.p_2) obj;
-                    ((Number) obj2).intValue();
+                case 1:
                     // The incoming flags are discarded, and a fixed K.d_2.Y(1) is passed instead.
-                    int changedFlags = K.d_2.Y(1);
-                    FeedbackViewModel state = this.$state;
-                    SheetPanels.show(changedFlags, this.$onAction, composer, state);
-                    return s2.Unit.INSTANCE;
-                case 1:
-                    K.p_2 composer2 = (K.p_2) obj;
-                    ((Number) obj2).intValue();
-                    SheetPanels.show(K.d_2.Y(1), this.$onAction, composer2, this.$state);
-                    return s2.Unit.INSTANCE;
+                    SheetPanels.show(K.d_2.Y(1), this.$onAction, composer, this.$state);
+                    break;
                 default:
-                    K.p_2 composer3 = (K.p_2) obj;
-                    // Only the button branch checks for skipping. Flags 2 and 6 both mask to 2,
-                    // and the button is then skipped only if composer.B() returns true.
-                    if ((((Number) obj2).intValue() & 11) != 2 || !composer3.B()) {
-                        H.d1_2.k(new ClearSearchAction(this.$state, this.$onAction, 1), null, false, null, null, null, ComposableLambdas2.lambda10, composer3, 805306368, 510);
-                    } else {
-                        composer3.P();
-                    }
-                    return s2.Unit.INSTANCE;
+                    showClearButton(composer, flags);
+                    break;
+            }
+            return s2.Unit.INSTANCE;
+        }
+
+        private void showClearButton(K.p_2 composer, int flags) {
+            // Only the button branch checks for skipping. Flags 2 and 6 both mask to 2,
+            // and the button is then skipped only if composer.B() returns true.
+            if ((flags & 11) != 2 || !composer.B()) {
+                H.d1_2.k(new ClearSearchAction(this.$state, this.$onAction, 1), null, false, null, null, null, ComposableLambdas2.lambda10, composer, 805306368, 510);
+            } else {
+                composer.P();
             }
         }
 }
